The certificate import tests only ever work with one key file, made once per test and valid for 30 days. Nothing covers renewal, when someone who already has a certificate on a bound account imports a later one. Please add that case. A mistyped password during the renewal must leave the earlier certificate usable with its expiry unchanged, and the right password must make the account show the new expiry. Renewal recurs for every account, and a stale or lost certificate would only come to light at order time. Keep the existing checks as they are.

The setup creates a single key store by running keytool, with the validity fixed at the literal "30" and the alias fixed at "user". Because this happens inline in the setup method, a test has no way to ask for a second certificate with another lifetime. Every certificate check therefore starts from the same 30-day file, and the question of what happens when a newer one arrives is never put.

The existing check on the certificate page shows the gap from the other side. It loads the accounts, takes the first one and asserts that its expiry text has length 8. That proves some date is displayed, but not that the date follows the certificate that was imported last. If a second import reported success and left the first certificate in place, an eight-character text would still appear and the assertion would still hold.

What I need is a way to make a certificate with a chosen lifetime, so I turn the keytool call into a helper that takes the number of days. The setup calls it with 30, which gives keytool the same arguments as today, since String.valueOf(30) is "30". The renewal case calls it again with 365. Alias, subject, store type and both passwords stay the same, so the lifetime is the only property I choose differently, and it is the one the account displays.

I considered a second file field with its own name, but then the import helper would probably need a file parameter, every call would have to pass it, and the teardown would need another deletion. Writing the new certificate over the same path avoids all that. It is also a fair picture of renewal, where a person may well save the new file under the old name. It works because the helper deletes the file before running keytool; without that, the second run would meet the existing alias "user" and exit non-zero. The comment there speaks only of a file left from an earlier run, so it has to mention one made earlier in the same test too.

The wrong-password step belongs in the middle of the renewal. A failed first import has nothing to lose, whereas a failed renewal could damage something that works, for instance if the stored copy were overwritten before the key store is opened. After the failed attempt I load the account into a new CertificateChecker and check that its stored path points to an existing file, that the certificate status is still above 0, and that the listed expiry equals the one noted after the first import. An emptied path would fail the first of these, because a File built from an empty string does not exist.

Take a run on 1 March 2025. The 30-day certificate expires on 31 March 2025 and the 365-day one on 1 March 2026. Under the present lines only the first is ever made, and the sole statement about its expiry is that the text is eight characters long. Under the new lines the text for 31 March 2025 must survive the "wrong" attempt unchanged, and after "pin1234" the text must differ from it while still having eight characters.

I compare the two texts with each other instead of with a computed date. The present lines fix only the length, and several date layouts fit in eight characters, so hard-coding one would assert something I have not established. The two lifetimes lie 335 days apart, so any layout that shows a full date gives different texts whatever day the test runs. Lifetimes a day or two apart would also work in principle, but a wide gap makes a failure easier to read.

The result code needs care. The first import is expected to leave result at 1, so a later check for 1 could pass on that old value. I set it back to -1 before the successful renewal, so that the final 1 must come from that import. After each successful import I dismiss the dialog and idle the main looper for 20 ms before reading the code, because the report probably follows the dismissal. The failed attempt's dialog stays open, and the import helper's own assertion that the shown dialog is neither the prompt nor the one before still separates the next result from it.

Reading the listed expiry is now needed three more times, so I move the load-and-take-first steps into a small helper and let the existing length check use it. That check still asserts 8 on the same value. The comparison of expiries uses assertNotEquals, which needs one static import from the JUnit class already used here.

One thing remains to be checked by running it: whether the application really accepts a second import for an account that already holds a certificate. The existing flow suggests it does, but if it refuses or keeps the old file, the new case should fail, and the fix would then belong in the application and not in a softer assertion. The test also runs keytool twice with 2048-bit RSA keys, which should probably fit well within the same 60000 ms limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,20 @@
 		// Tests run in target/work; the data file is the project's stubs/data/broker.txt.
 		gateway = new BrokerGateway(port, Path.of("../..").resolve(BrokerGateway.DEFAULT_DATA));
 		p12 = new File("order-cert-test.p12");
-		// A file left from an earlier run would already hold alias "user", and keytool refuses a
-		// duplicate alias, so it would exit non-zero.
+		makeCertificate(30);
+	}
+
+	/**
+	 * Writes a fresh certificate to p12, valid from now for the given number of days.
+	 */
+	private void makeCertificate(int days) throws Exception {
+		// A file left from an earlier run, or made earlier in the same test, would already hold
+		// alias "user", and keytool refuses a duplicate alias, so it would exit non-zero.
 		p12.delete();
-		// The store and key passwords are both pin1234, the password the successful import types.
+		// The store and key passwords are both pin1234, the password the successful imports type.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-keyalg", "RSA", "-keysize", "2048", "-alias", "user", "-dname", "CN=A123456789, O=Test",
-				"-validity", "30", "-storetype", "PKCS12", "-keystore", p12.getPath(),
+				"-validity", String.valueOf(days), "-storetype", "PKCS12", "-keystore", p12.getPath(),
 				"-storepass", "pin1234", "-keypass", "pin1234").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 	}
@@ -115,6 +123,15 @@
 		return shown;
 	}
 
+	/**
+	 * The expiry text of the first account on the certificate page, loaded anew on each call.
+	 */
+	private String listedExpiry(OrderManager manager) {
+		Vector<CertificateChecker> listed = new Vector<CertificateChecker>();
+		manager.loadAccountCertificates(listed);
+		return listed.get(0).getNotAfter(context);
+	}
+
 	@Test(timeout = 60000)
 	public void importedCertificateIsKeptForTheAccount() throws Exception {
 		OrderManager manager = new OrderManager(context);
@@ -141,10 +158,43 @@
 		assertEquals(1, result);
 
 		// The certificate page lists the account with the certificate's expiry.
-		Vector<CertificateChecker> listed = new Vector<CertificateChecker>();
-		manager.loadAccountCertificates(listed);
 		// The first listed account's expiry text is eight characters long.
-		assertEquals(8, listed.get(0).getNotAfter(context).length());
+		assertEquals(8, listedExpiry(manager).length());
+	}
+
+	/** A later certificate replaces the stored one, but a mistyped password leaves the earlier one in use. */
+	@Test(timeout = 60000)
+	public void renewedCertificateReplacesTheEarlierOne() throws Exception {
+		OrderManager manager = new OrderManager(context);
+		assertEquals(1, manager.bindAccounts(8, "A123456789", "1234", new MyString("")));
+		CertificateChecker account = new CertificateChecker();
+		manager.getStkActiveAccount(account);
+		importWith(manager, account, "pin1234").dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(1, result);
+		String firstExpiry = listedExpiry(manager);
+
+		// Far enough from the first 30 days that the two expiry texts cannot be the same.
+		makeCertificate(365);
+		manager.getStkActiveAccount(account);
+		importWith(manager, account, "wrong");
+		CertificateChecker reloaded = new CertificateChecker();
+		manager.getStkActiveAccount(reloaded);
+		assertTrue(new File(reloaded.certPath).exists());
+		assertTrue(reloaded.getCertStatus(context) > 0);
+		assertEquals(firstExpiry, listedExpiry(manager));
+
+		// Reset, so that the code checked below comes from the renewal and not the first import.
+		result = -1;
+		importWith(manager, account, "pin1234").dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals(1, result);
+		manager.getStkActiveAccount(reloaded);
+		assertTrue(new File(reloaded.certPath).exists());
+		assertTrue(reloaded.getCertStatus(context) > 0);
+		String renewedExpiry = listedExpiry(manager);
+		assertEquals(8, renewedExpiry.length());
+		assertNotEquals(firstExpiry, renewedExpiry);
 	}
 
 	/** Three wrong order passwords in a row clear the accounts, as the dialog tells, also when it is closed with 取消. */
